When a block or rename reply comes back, the adapter applies it to whatever row sits at the last-tapped position. It also picks the field to rename from the current flags. If the user searches, taps another row or starts a second rename while a request is in flight, the reply can update the wrong device or the wrong label. It can even crash with an index that no longer exists. Each reply should affect exactly the device, field and new text that its request was sent for, wherever that device sits in the list by then.

Today the adapter keeps one `pos` field. The row click stores it right before the action sheet opens. Two shared listener fields, `listener` for block and `listenerRename` for rename, are handed to every request. When a reply arrives, both of them index `listCnctdDevices` with `pos`. The rename handler also decides between OS and user name from the static `isChangeOS` and `isChangeUserName` flags. It writes the `inputName` field, which holds whatever was typed last. All of this state is read when the reply arrives, not when the request is sent.

That is a problem because the state can change in the meantime. The block flow is fairly safe: `showProgressDialog(true)` puts up a non-cancelable dialog until the reply comes. The rename flow shows no progress dialog at all. The list stays interactive while a rename request is out. The user can type in the search box, which makes `publishResults` replace `listCnctdDevices` with the filtered list. They can tap another row, which overwrites `pos`. They can start another customize action, which flips the static flags and overwrites `inputName`. Any of these steers the reply somewhere else.

Here is a concrete case under the present code. The shown list holds three devices with hostnames alpha, beta and gamma. The user taps beta, so `pos` is 1, and renames its user name to tv. Before the reply arrives, they type gam in the search field. The filter makes `listCnctdDevices` a one-element list holding gamma. The 200 reply then runs `listCnctdDevices.get(pos).setUserName(inputName)` with `pos` equal to 1. That throws an index-out-of-bounds exception on the UI thread.

A second case gives a wrong result instead of a crash. The user renames beta's user name to tv. While that request is out, they tap gamma, so `pos` becomes 2, and choose Customize Operating System. That sets `isChangeOS` true and `isChangeUserName` false. Beta's reply then arrives. It writes tv into gamma's OS label, because the field comes from the flags and the row comes from `pos`. Beta keeps its old user name on screen even though the server accepted the change. A rename reply that lands in the middle of a block is worse still. It runs with the block target's position, so the block target gets relabelled.

The fix is to bind each reply to its own request. `Api.blockConnectedDevice` and `Api.renameConnectedDevice` already take a listener for each call. So the natural shape is a fresh `AsyncTaskListener` per request, built by small factory methods. Each listener captures the `ConnectedDeviceList` object it was sent for, and the rename one also captures the chosen field and the new text. I considered storing a "pending device" in a field instead. That still leaves a single slot, which a second rename in flight would overwrite, so it only moves the race. I also considered looking the device up again at reply time by `record_id`. That needs matching logic that the captured object makes unnecessary.

Using the object works because the list elements are shared. The constructor fills `searchAbledataList` with the same element objects as the caller's list, and the filter only builds lists of those same objects. So updating the captured device object changes the row in whatever list is shown, and in the search copy. In the first example, the reply now sets beta's user name to tv. Nothing is indexed, so there is no exception. If the query is cleared later, beta shows tv.

For the block reply, I replace `searchAbledataList.remove(listCnctdDevices.remove(pos))` with a removal by object from both lists. The device goes away wherever it now sits. If it was filtered out of the shown list, it is still dropped from the search copy, so it does not return when the query is cleared. After an empty query, the shown list and `searchAbledataList` are one object. The second removal then finds nothing and returns false, which is what happens today too. `remove(Object)` relies on `equals`, which for `ConnectedDeviceList` is probably identity. If it is defined on the record instead, it still identifies the same device. The log line keeps its tag. It now prints the shown index found just before removal, which is -1 when the device was not shown.

I capture the device at send time, in the Block button of both confirmation dialogs and in the Ok button of the input dialog. Each capture reads `listCnctdDevices.get(position)` at the same moment that `getRequestParams(position)` or `getRenameRequestParams(position, ...)` builds the payload. So the request and its reply always refer to the same device. In the block calls, the arguments are evaluated left to right on the UI thread, so both read the same list state. The positions that reach these dialogs still come from the tap. The action sheet and the dialogs are modal, so nothing in this adapter moves rows between the tap and the button press. I leave the dialog method signatures alone.

In the input dialog, I still assign `inputName`, because the field is package-visible. Then I copy it into a local final `newName`, which the request and the listener use. The flags are still read when Ok is pressed, as the existing comment says. The boolean passed to the rename listener just freezes that choice. Before, a reply with both flags false silently did nothing. Now that cannot come up, because a request is only sent when one of the flags is set, and the listener receives that decision directly.

Once the listeners stop reading it, the `pos` field has no readers, so I drop it together with the `this.pos = pos` assignment in the click lambda. The lambda's `pos` then refers to the local from `getAdapterPosition()`, as its own comment already describes. The two listener fields go away and are replaced by the factory methods. They are package-private and were only referenced inside this adapter's own flows, probably nowhere else. The public static flags, `getFilter`, the constructor and `getrTimeStamp` keep their signatures, so the activity and the other adapters that call them are unaffected.

Several comments become false and need mending. The class header says the two listener fields apply the answer to the row at `pos`. The `inputName` doc says `listenerRename` writes it. The `pos` doc describes the old contract. The click comment says `pos` is stored for the listeners. The action-sheet comment says the flags let `listenerRename` know which field to update. I reword each to describe the per-request binding.

I am deliberately not changing a few things. The rename reply still calls `showProgressDialog(false)`, even though rename never shows the dialog. That can dismiss a block's progress dialog early, but it is a separate issue. Payload contents, the toast on non-200 codes, and the visibility rules all stay as they are.

A test should pin down several behaviours. Start a rename for one device and apply a filter that leaves a shorter list before completing the listener with code 200. There should be no exception, and that device's user name or OS should be updated. Start a rename, then flip the static flags and change the tapped row before the reply. Only the original device's chosen field should change. Complete a block reply after filtering the device out of view. The device should be absent from both lists, so it does not reappear when the query is cleared. A non-200 reply should leave every device untouched.

@@ -2,10 +2,11 @@
  * Shows connected network devices in a RecyclerView list and lets the user search, rename, block
  * or open the risk profile of each one. Rows are drawn from the static listCnctdDevices, which the
  * search filter swaps for a subset of searchAbledataList, the full copy taken at construction.
- * Tapping a row while DMoatAlert.isDmoatOnline is true records its position in pos and opens an
- * action sheet. Its choices lead to confirmation or input dialogs that post JSON requests through
- * Api. The two AsyncTaskListener fields then apply the server's answer to the row at pos, so pos
- * and the static isChangeOS and isChangeUserName flags must be set before a request is sent.
+ * Tapping a row while DMoatAlert.isDmoatOnline is true opens an action sheet for its position. Its
+ * choices lead to confirmation or input dialogs that post JSON requests through Api. Each request
+ * gets its own AsyncTaskListener bound to the device it was sent for, so the server's answer lands
+ * on that device even if the shown list, the tapped row or the static isChangeOS and
+ * isChangeUserName flags change before the reply arrives.
  */
 package apps.prytex.io.adapter;
 
@@ -73,17 +74,12 @@
     private ArrayList<DMoatAlert> mDataSet;
     private ProgressDialog dialog;
     /**
-     * Last text entered in the rename dialog; listenerRename writes it into the row once the
-     * server replies 200.
+     * Last text entered in the rename dialog. Each request takes its own copy when Ok is pressed,
+     * so a later entry does not change what an earlier reply writes.
      */
     String inputName;
 
     private final String appID;
-    /**
-     * Position of the last-tapped row; both result listeners index listCnctdDevices with it, so it
-     * must still point at the same device when a reply arrives.
-     */
-    private int pos;
     /**
      * IP of the device running the app; a row whose IP matches it, ignoring case, gets the
      * own-device block confirmation.
@@ -241,11 +237,10 @@
         }
 
         // Unless DMoatAlert.isDmoatOnline is true, a tap only shows an offline notice. Otherwise
-        // pos is stored for the result listeners before the action sheet opens.
+        // the action sheet opens for the bound position.
         holder.mainView.setOnClickListener(view -> {
             if (DMoatAlert.isDmoatOnline) {
                 holder.mainView.setClickable(true);
-                this.pos = pos;
                 showActionSheet(pos);
             } else
                 DashBoardActivity.showAlertMsgDialog(mContext, mContext.getResources().getString(R.string.dmoat_offline));
@@ -338,48 +333,53 @@
     }
 
     /**
-     * On 200 the row at the last-tapped position is removed from the shown list and the search
-     * copy. Any other code shows the server's message.
-     */
-    final AsyncTaskListener listener = new AsyncTaskListener() {
-        @Override
-        public void onComplete(TaskResult result) {
-            showProgressDialog(false);
-            if (result.code == 200) {
-                // The row is taken out of the shown list by index, and the same object is then
-                // removed from the search list so it does not come back when the query is cleared.
-                searchAbledataList.remove(listCnctdDevices.remove(pos));
-                Log.d("device blocked at", String.valueOf(pos));
-                notifyDataSetChanged();
-            } else {
-                Toast.makeText(mContext, result.message, Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
-    /**
-     * Rename reply handler. On 200 it writes inputName into the OS or the user name of the row at
-     * pos, picked by the static flags set when the input dialog was opened; other codes show the
-     * server's message.
-     */
-    final AsyncTaskListener listenerRename = new AsyncTaskListener() {
-        @Override
-        public void onComplete(TaskResult result) {
-            showProgressDialog(false);
-            if (result.code == 200) {
-                if (isChangeOS) {
-
-                    listCnctdDevices.get(pos).setOs_cd(inputName);
+     * Block reply handler for one device. On 200 that device is removed from the shown list and
+     * the search copy, wherever it sits by then. Any other code shows the server's message.
+     */
+    private AsyncTaskListener blockListener(final ConnectedDeviceList device) {
+        return new AsyncTaskListener() {
+            @Override
+            public void onComplete(TaskResult result) {
+                showProgressDialog(false);
+                if (result.code == 200) {
+                    // Removed by object, not by index, so filtering or other changes while the
+                    // request was out cannot pick another row. It also leaves the search list so
+                    // it does not come back when the query is cleared.
+                    int shownIndex = listCnctdDevices.indexOf(device);
+                    listCnctdDevices.remove(device);
+                    searchAbledataList.remove(device);
+                    Log.d("device blocked at", String.valueOf(shownIndex));
                     notifyDataSetChanged();
-                } else if (isChangeUserName) {
-                    listCnctdDevices.get(pos).setUserName(inputName);
+                } else {
+                    Toast.makeText(mContext, result.message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
+    /**
+     * Rename reply handler for one request. On 200 it writes newName into the OS label when
+     * changeOS is true, otherwise into the user name, of the device the request was sent for;
+     * other codes show the server's message.
+     */
+    private AsyncTaskListener renameListener(final ConnectedDeviceList device, final boolean changeOS, final String newName) {
+        return new AsyncTaskListener() {
+            @Override
+            public void onComplete(TaskResult result) {
+                showProgressDialog(false);
+                if (result.code == 200) {
+                    if (changeOS)
+                        device.setOs_cd(newName);
+                    else
+                        device.setUserName(newName);
                     notifyDataSetChanged();
+                } else {
+                    Toast.makeText(mContext, result.message, Toast.LENGTH_SHORT).show();
+
                 }
-            } else {
-                Toast.makeText(mContext, result.message, Toast.LENGTH_SHORT).show();
-
-            }
-        }
-    };
+            }
+        };
+    }
 
     /**
      * Asks for confirmation before blocking. The online check runs again when Block is pressed,
@@ -395,7 +395,7 @@
                 .setPositiveButton("Block", (dialog, id) -> {
                     if (DMoatAlert.isDmoatOnline) {
                         showProgressDialog(true);
-                        Api.blockConnectedDevice(mContext, getRequestParams(position), listener);
+                        Api.blockConnectedDevice(mContext, getRequestParams(position), blockListener(listCnctdDevices.get(position)));
                     } else
                         MyToast.showMessage(mContext, mContext.getResources().getString(R.string.dmoat_offline));
                 })
@@ -423,7 +423,7 @@
                 .setPositiveButton("Block", (dialog, id) -> {
                     if (DMoatAlert.isDmoatOnline) {
                         showProgressDialog(true);
-                        Api.blockConnectedDevice(mContext, getRequestParams(position), listener);
+                        Api.blockConnectedDevice(mContext, getRequestParams(position), blockListener(listCnctdDevices.get(position)));
                     } else
                         MyToast.showMessage(mContext, mContext.getResources().getString(R.string.dmoat_offline));
 
@@ -485,16 +485,19 @@
         alertDialog.setView(editText);
         alertDialog.setPositiveButton("Ok", (dialog, which) -> {
             inputName = editText.getText().toString();
+            final String newName = inputName;
             // This rejects a name that is empty or only blanks.
-            if (inputName.trim().isEmpty()) {
+            if (newName.trim().isEmpty()) {
                 DashBoardActivity.showAlertMsgDialog(mContext, "Please enter a valid name.");
             }else{
                 // The flags are read when Ok is pressed, so whichever caller set them last decides
-                // the field.
+                // the field. The reply handler keeps that choice, the device and the new text, so
+                // later taps, searches or renames cannot redirect it.
+                final ConnectedDeviceList device = listCnctdDevices.get(position);
                 if (isChangeOS)
-                    Api.renameConnectedDevice(mContext, getRenameRequestParams(position, listCnctdDevices.get(position).getUserName(), inputName), listenerRename);
+                    Api.renameConnectedDevice(mContext, getRenameRequestParams(position, device.getUserName(), newName), renameListener(device, true, newName));
                 else if (isChangeUserName)
-                    Api.renameConnectedDevice(mContext, getRenameRequestParams(position, inputName, listCnctdDevices.get(position).getOs_cd()), listenerRename);
+                    Api.renameConnectedDevice(mContext, getRenameRequestParams(position, newName, device.getOs_cd()), renameListener(device, false, newName));
             }
 
         });
@@ -678,8 +681,8 @@
         }
 
 
-        // Both customize choices set the static flags before opening the input dialog, so
-        // listenerRename later knows which field to update.
+        // Both customize choices set the static flags before opening the input dialog, which reads
+        // them on Ok to pick the field to send and to update when the reply arrives.
         customizeOS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
